Asking for another version of a post can give back one that was already shown. The generator receives the earlier variants but never compares the answer with them, so the user presses the button and sees the same text. It should notice a repeat, even one differing only in case, spacing or punctuation, and ask the model again a limited number of times, returning the repeat only if nothing better arrives. Repeated variants should not crowd the prompt's short list of earlier ones. An answer left empty after cleaning should fail with the existing "no description" message.

The function сгенерировать takes two arguments, the prompt and the list прежние, and its KDoc promises a fresh variant. The body does not keep that promise. It sends the prompt, parses the JSON, picks the caption, cleans it and returns it, and прежние is not read at any point. The only defence against repetition is the sentence in the prompt that asks the model not to repeat the earlier variants, and a request to a model is not a guarantee.

The prompt has a weakness of its own. It lists прежние.takeLast(3), so any variant older than the last three is unknown to the model, and the model can return it in good faith. If a repeat has already entered the list, it also takes up one of those three places. With the variants A, B, C, D, D the present line lists C, D, D, which tells the model about two texts instead of three.

I want the check where the full list is already at hand, which is сгенерировать itself. The signature can stay exactly as it is, so whoever calls it passes the same things and gets a String back. Pushing the comparison out to the caller would mean that every place asking for a variant has to remember it, and the parameter would go on being ignored here. Raising the three to a larger number would only make the prompt longer, and the answer would still go unchecked.

The comparison needs some tolerance, because a model that repeats itself often alters a full stop or a capital letter. I lower the case and turn each run of whitespace and common punctuation into one space. Take прежние holding "Море зовёт!" and an answer of "Море зовёт". Today that answer is returned immediately. Under the new lines both give the key "море зовёт", so the answer counts as a repeat and the model is asked again. An answer of "Закат над бухтой" has a different key and is returned after one request, as now.

I considered a looser measure, such as the share of common words, since a rewrite that swaps a single word is hardly fresh either. It does not fit here, because сгенерировать does not know the tone. A request to correct the current text is supposed to come back close to it, and some tones probably ask for little more than a few emoji. A similarity threshold would reject exactly the answers those tones want. For the same reason the separators are a spelled-out set of characters and not "everything except letters and digits": emoji remain in the key, so a text that has gained one is a different text.

A second request with an unchanged prompt may well produce the same answer, so the follow-up has to say what went wrong. It keeps the whole original prompt, quotes the repeated text up to 1500 characters, and asks for the request to be carried out again with a text that differs from it. The wording avoids demanding an entirely new approach, because that would contradict a tone that only corrects an existing text. The follow-ups also accumulate: if the first answer repeats A and the second repeats B, the third request mentions both, so the model is not sent back to A.

The number of extra requests has to be bounded, since each is a round trip that the user sits through. Two extra ones give three at most. When прежние is empty nothing can match, so the very first generation still costs exactly one request. If the third answer is a repeat as well, I return it and do not throw, because that is what the caller receives today and a text on screen is more useful than an error about originality.

Failures need separate treatment. On the first request an exception must go to the caller as it does now, with the same messages. On an extra request there is already an answer in hand, admittedly a repeated one, and losing it to a dropped connection would be worse than the present behaviour. So a failed follow-up ends the attempts and the answer in hand is returned.

This brings out a neighbouring gap. The present code checks caption for blankness before почистить and returns the cleaned text unchecked. Cleaning probably strips markup, so an answer consisting only of markers would become an empty string. Today that empty string would be handed out as a post. With repeat checking it would do more harm: an empty text matches none of the earlier variants, so it would pass as fresh and displace a usable one. Checking cap after cleaning, with the existing message "сервер не вернул описание", closes both cases and agrees with the KDoc, which already promises an exception for an empty answer.

For the prompt list I use the same key, so that both places agree on what a repeat is. Walking from the end, taking distinct variants, keeping three and turning them back round preserves the oldest-first order and the numbering from 1. For A, B, C, D, D it now gives B, C, D. For A, B, C, D, A it gives C, D, A, because the newest copy is the one that stays; a plain distinctBy from the front would have lost the latest A. Lists whose last three variants are already distinct produce the same lines as before.

A test should pin down the list order for those two inputs and for a list without repeats. The request path goes through Uploader.chatUpload, so testing it needs some way to supply answers; what is worth fixing there is one request for an empty прежние, a second one after a repeat that differs only in punctuation, three at most, and the repeat returned when a follow-up fails. It also remains to be checked that callers run this off the main thread and tolerate a wait of up to three requests; they probably do the former already, since one network call is made here today.

@@ -3,9 +3,17 @@
 import org.json.JSONObject
 
 /**
- * Генерация текста поста для канала: подсказка для модели, запрос и чистка ответа.
+ * Генерация текста поста для канала: подсказка для модели, запрос, чистка ответа
+ * и повторный запрос, если модель вернула уже показанный вариант.
  */
 object Описание {
+
+    // Extra requests made when the model hands back a variant that was already shown. Kept small
+    // because the user waits for each round trip.
+    private const val ДОП_ЗАПРОСОВ = 2
+
+    // How many earlier variants the prompt lists.
+    private const val ПРЕЖНИХ_В_ПОДСКАЗКЕ = 3
 
     enum class Тон(val подпись: String, val указ: String) {
         ПЕРЕПИСАТЬ("Переписать", "Сделай ДРУГОЙ вариант поста про это видео — другой заход, другие слова."),
@@ -22,7 +30,8 @@
 
     /**
      * Подсказка для модели: название видео из имени файла, подпись отправителя и,
-     * в зависимости от тона, текущий текст для правки или прежние варианты.
+     * в зависимости от тона, текущий текст для правки или последние прежние варианты,
+     * каждый по одному разу.
      */
     fun подсказка(имя: String, отправитель: String, текущий: String, прежние: List<String>, тон: Тон): String = buildString {
         // "my_new-clip.mp4" becomes "my new clip"; a name with no dot is kept whole.
@@ -40,17 +49,49 @@
         if (прежние.isNotEmpty()) {
             append("\n\n").append(тон.указ)
             append("\nПрежние варианты (не повторяй их):")
-            // Only the last three are listed, numbered from 1, with line breaks flattened so each
-            // variant stays on one line.
-            прежние.takeLast(3).forEachIndexed { i, prior -> append("\n").append(i + 1).append(") ").append(prior.replace("\n", " ")) }
+            // Only the latest distinct variants are listed, oldest first and numbered from 1, with
+            // line breaks flattened so each stays on one line. Walking from the end keeps the newest
+            // copy of a repeated variant.
+            прежние.asReversed()
+                .distinctBy { ключ(it) }
+                .take(ПРЕЖНИХ_В_ПОДСКАЗКЕ)
+                .asReversed()
+                .forEachIndexed { i, prior -> append("\n").append(i + 1).append(") ").append(prior.replace("\n", " ")) }
         }
     }
 
     /**
-     * Свежий вариант от модели. При непонятном или пустом ответе бросает исключение
-     * с причиной.
+     * Свежий вариант от модели. Если ответ совпал с одним из прежних, просит ещё раз,
+     * но не больше [ДОП_ЗАПРОСОВ] раз; упорный повтор возвращает как есть.
+     * При непонятном или пустом первом ответе бросает исключение с причиной.
      */
     fun сгенерировать(подсказка: String, прежние: List<String>): String {
+        val shown = прежние.map { ключ(it) }.toSet()
+        var prompt = подсказка
+        var answer = запросить(prompt)
+        repeat(ДОП_ЗАПРОСОВ) {
+            if (ключ(answer) !in shown) return answer
+            // The notes add up, so the model isn't sent back to a variant it has already repeated.
+            prompt = сЗапретом(prompt, answer)
+            // A failed extra request must not cost the user the answer already in hand.
+            answer = runCatching { запросить(prompt) }.getOrNull() ?: return answer
+        }
+        return answer
+    }
+
+    /**
+     * Та же подсказка с просьбой не возвращать [повтор] снова. Годится для любого тона.
+     */
+    private fun сЗапретом(подсказка: String, повтор: String): String = buildString {
+        append(подсказка)
+        append("\n\nТы вернул текст, который уже был показан:\n«").append(повтор.take(1500)).append("»\n")
+        append("Выполни просьбу ещё раз, но так, чтобы текст отличался от него.")
+    }
+
+    /**
+     * Один запрос к модели: разбор ответа и чистка текста.
+     */
+    private fun запросить(подсказка: String): String {
         val raw = Uploader.chatUpload(подсказка, "max", emptyList())
         val json = runCatching { JSONObject(raw) }.getOrNull()
             ?: throw Exception("сервер ответил непонятно: ${raw.take(120)}")
@@ -58,6 +99,8 @@
         val caption = json.optString("caption", "").ifBlank { json.optString("text", "") }
         if (caption.isBlank()) throw Exception("сервер не вернул описание")
         val cap = почистить(caption)
+        // An answer made only of markup is empty once cleaned.
+        if (cap.isBlank()) throw Exception("сервер не вернул описание")
         return cap
     }
 
@@ -100,4 +143,12 @@
         // to "A\n\nB".
         return out.joinToString("\n").replace(Regex("\\n{3,}"), "\n\n").trim()
     }
+
+    /**
+     * Вид текста для сравнения вариантов: без учёта регистра, пробелов и знаков препинания.
+     */
+    private fun ключ(текст: String): String {
+        // Emoji are deliberately kept: a text that only gained emoji is a new variant.
+        return текст.lowercase().replace(Regex("[\\s.,!?:;…«»\"'()—–-]+"), " ").trim()
+    }
 }
